A basket line only says whether it can be sold, not why it can't. A sold out item, a quantity above the available stock and a quantity above the per-basket maximum all give the same false, so the basket screen cannot tell the shopper what to do. We want each line to say which of these rules blocks it, what quantity could be ordered, and how many products are too many. When both quantity limits are exceeded, the stricter one should be reported. Appointment items stay unrestricted, and the existing sellable answer must not change for any line.

Today isSellable is a when with three outcomes. An appointment item is sellable straight away, a sold out item is not, and every other item is sellable only if numberOfProducts is at most maxStock() and also at most maxItemsInBasket. The rules themselves are sound. The problem is that the result is a Boolean, so three quite different situations end up as the same false.

Those situations call for different actions from the shopper. A sold out line has to be removed, while a line above its stock or above the basket maximum only needs a smaller quantity. A screen that wants to explain this would have to repeat the checks itself, in the same order, and would drift as soon as a rule changed. BasketData keeps its lines as a mutable list of BasketItemData and removes them one at a time, so the line object is the natural place for the answer.

I therefore make the reason the primary result and derive the Boolean from it. unsellableReason returns null when the line can be sold and otherwise one of three enum values, and isSellable becomes a check that the reason is null. The alternative is to leave isSellable alone and add a second when beside it, but then two copies of the rules could disagree. With one derived from the other, a line that is not sellable always has a reason.

The order of the checks matters and stays as it is. The appointment check comes first, so an appointment item yields no reason even if isSoldOut is true for it, which is what the present comment promises. The sold out check comes next, before any quantity is compared. After that, the two comparisons against maxStock() and maxItemsInBasket become one comparison against the lower of the two. A number is at most both limits exactly when it is at most their minimum, so the Boolean is the same for every input.

That minimum is useful in its own right, so it goes into maxOrderableQuantity(). It gives Int.MAX_VALUE for an appointment item, 0 for a sold out item and the lower limit otherwise. getMaxSellable already sounds similar, but its comment says that it reads the first stock entry, whereas maxStock, as the example above isSellable shows, works from the last one. It also leaves maxItemsInBasket out. Reusing it could produce a number that contradicts isSellable, so I keep it as it is and extend its comment to say which limit a quantity should be checked against.

The case from the present comment shows the gain. Take 3 products, a last stock entry whose to is 5, maxItemsInBasket of 2, and an item that is neither sold out nor by appointment. The present code evaluates 3 <= 5 as true and 3 <= 2 as false, so isSellable is false and nothing more is known. With the new members isSellable is still false, unsellableReason is OVER_BASKET_LIMIT, maxOrderableQuantity() is 2 and surplusQuantity is 1. With 6 products, a to of 4 and a basket maximum of 10, the reason is NOT_ENOUGH_STOCK, the orderable quantity is 4 and the surplus is 2.

A quantity can also exceed both limits at once. With 6 products, a to of 5 and a maximum of 2, blaming the stock would be misleading, because reducing the line to 5 would still leave it blocked. For that reason I name the lower limit, here the basket maximum, and the surplus of 4 brings the line to a quantity that passes. If the limits are equal, either answer would be correct, and I let stock win so that the result is predictable.

surplusQuantity is the current quantity minus the orderable one, with 0 as its floor. The floor covers lines that are under their limit and also appointment items, where subtracting Int.MAX_VALUE gives a negative number for any ordinary quantity. For a sold out line the orderable quantity is 0, so the surplus is the whole quantity. I stop short of lowering numberOfProducts in this class. The price totals probably come from the server, and a locally reduced quantity would no longer match them.

The new properties only have getters and hold no state, so Gson, which works on fields, has nothing additional to read or write. The enum is nested in BasketItemData because it has no meaning apart from a basket line, and nesting also avoids claiming another name in the package. The header comment describes how isSellable is put together, so it has to describe the new arrangement instead.

Tests should pin down the reason for each rule separately, the case where both limits are exceeded, the tie, and a quantity exactly equal to the limit, which must remain sellable with a surplus of 0. An appointment item whose first stock entry counts as sold out deserves its own case, because it depends on the order of the checks. In each of these cases the test should also assert isSellable, since its answers must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one basket line as Gson reads it, with snake_case JSON keys mapped onto properties by
  * SerializedName. The computed members read the stockInfo list to decide whether the line can be
- * sold. isSellable combines needsAppointment, isSoldOut and maxStock with maxItemsInBasket.
+ * sold. unsellableReason combines needsAppointment, isSoldOut and maxStock with maxItemsInBasket,
+ * and isSellable is true when there is no such reason. maxOrderableQuantity and surplusQuantity
+ * give the quantity that the same rules allow and the number of products above it.
  * isSoldOut, getDeliveryTimeCode and getMaxSellable read the first stock entry, while maxStock and
  * needsAppointment read the entry at getStockInfoPosition, which is the last one. The remaining
  * methods change UI-facing flags in place: merged, favorite and subscribed.
@@ -62,14 +64,21 @@
         isMerged = false
     }
 
-    // The appointment check runs first, so an appointment item is sellable even if isSoldOut is
-    // true. For example, with 3 products, a last stock entry whose to is 5 and maxItemsInBasket of
-    // 2, the result is false.
     val isSellable: Boolean
+        get() = unsellableReason == null
+
+    // Names the rule that keeps the line from being sold, or null when it can be sold. The
+    // appointment check runs first, so an appointment item gives null even if isSoldOut is true.
+    // When the quantity is above both limits, the lower limit is named, and stock wins a tie. For
+    // example, with 3 products, a last stock entry whose to is 5 and maxItemsInBasket of 2, the
+    // result is OVER_BASKET_LIMIT.
+    val unsellableReason: UnsellableReason?
         get() = when {
-            needsAppointment() -> true
-            isSoldOut -> false
-            else -> numberOfProducts <= maxStock() && numberOfProducts <= maxItemsInBasket
+            needsAppointment() -> null
+            isSoldOut -> UnsellableReason.SOLD_OUT
+            numberOfProducts <= maxOrderableQuantity() -> null
+            maxStock() <= maxItemsInBasket -> UnsellableReason.NOT_ENOUGH_STOCK
+            else -> UnsellableReason.OVER_BASKET_LIMIT
         }
 
     // A null or empty stock list counts as sold out. Otherwise only the first entry decides: it is
@@ -102,6 +111,16 @@
         return 0
     }
 
+    // The largest quantity of this line that can be ordered. An appointment item has no limit, and
+    // a sold out item gives 0. Otherwise it is the lower of maxStock and maxItemsInBasket.
+    fun maxOrderableQuantity(): Int {
+        return when {
+            needsAppointment() -> Int.MAX_VALUE
+            isSoldOut -> 0
+            else -> minOf(maxStock(), maxItemsInBasket)
+        }
+    }
+
     // For an empty list the position is -1, and getOrNull returns null there, so the result is
     // false rather than an exception.
     fun needsAppointment(): Boolean {
@@ -147,7 +166,8 @@
         get() = price > 0
 
     // Unlike maxStock, this reads the first entry. A per-appointment entry means there is no
-    // limit, so it returns Int.MAX_VALUE. A missing to value gives 0.
+    // limit, so it returns Int.MAX_VALUE. A missing to value gives 0. It leaves maxItemsInBasket
+    // out, so a quantity should be checked against maxOrderableQuantity instead.
     fun getMaxSellable(): Int {
         stockInfo?.let {
             return if (it.isEmpty()) {
@@ -174,4 +194,21 @@
     fun updateSubscriptions(subscriptions: List<String?>) {
         isSubscribed = subscriptions.contains(size?.code)
     }
+
+    // The number of products that have to leave the line before its quantity fits, or 0 when it
+    // fits already. A sold out item gives the whole quantity.
+    val surplusQuantity: Int
+        get() = (numberOfProducts - maxOrderableQuantity()).coerceAtLeast(0)
+
+    // The rules that can keep a line from being sold.
+    enum class UnsellableReason {
+        // isSoldOut is true
+        SOLD_OUT,
+
+        // The quantity is above maxStock
+        NOT_ENOUGH_STOCK,
+
+        // The quantity is above maxItemsInBasket
+        OVER_BASKET_LIMIT
+    }
 }
